The grid adapter repeats the same work in several methods. Four methods search the list by key, and they treat a null key differently. Four others repeat the same position check and message. Removal finds its row by equality but drops items by identity, so the row announced to the view can differ from the one that is gone. We want one rule for each. Removal by item, position or key should drop exactly the announced row, including when the caller passes an equal item. A null key should compare like any other value and never raise. Everything else should behave as it does now.

The adapter's public methods address items by key, by position or by the item itself, and each method currently does its own translation. sendMessage2Item, contains, findItemWithKey and findPositionWithKey all walk mDataSet comparing keys. The positional add, both remove(T) and remove(int), and notifyItemChanged(T) each carry their own range test followed by the same logged sentence. None of this is hard to read on its own, but any rule about what a match or a valid position means has to be kept in agreement by hand.

The key searches have already drifted. findPositionWithKey calls equals on the key it is given, while the other three call equals on the stored item's key. For ordinary keys the results are identical. With a null key and a list whose items all have keys, findItemWithKey returns null but findPositionWithKey throws a NullPointerException. With a null key on a stored item it is the other way round: findPositionWithKey steps past it and the rest throw when they reach it.

I want findPositionWithKey to be the only place that compares keys, since a position is the most useful answer: the item follows from it, and so does a yes or no. The direction of the comparison matters, though. remove(String) does not mark its key as non-null, and today a null key there ends in the "has no item content" message as long as the stored items have keys. If I delegated to findPositionWithKey as it stands, that call would start throwing.

So the shared comparison uses Objects.equals. Every key lookup that completes today keeps its result, because for non-null keys nothing changes, and a null on one side only is simply no match. The difference is confined to calls that currently raise: findPositionWithKey(null) on a list of keyed items gives -1, and a null key matches a stored null key. Flipping the operands instead would only move the exception to the other side, which is why I prefer the symmetrical form.

Removal is the more interesting part. remove(T) gets pos from indexOf, which uses equals, and then loops over the whole list dropping entries where inner == item, announcing pos each time. remove(int) fetches the item and passes it to remove(T), so a position that is already known is thrown away and searched for again. remove(String) does the same with an item it has just found. If the item class inherits plain object equality the two notions agree, but nothing in these methods guarantees that.

Suppose there are three items with distinct keys, and the ones at 0 and 2 are equal by value. Calling remove(2) today fetches the item at 2, indexOf answers 0, and the loop removes the entry at 2 while calling notifyItemRemoved(0) and notifyItemRangeChanged(0, 2). The view is told that the wrong row went away. With the position kept, remove(2) destroys and removes the entry at 2 and announces notifyItemRemoved(2), then notifyItemRangeChanged(2, 0), which has nothing left to refresh.

The ordinary case comes out the same. With keys a, b, c, d and e, remove("b") today finds the item, gets 1 from indexOf, calls onDestroy, drops the entry, and notifies removal at 1 and a change of 3 rows from 1. Going straight from the key to position 1 yields the same onDestroy call, the same four remaining items and the same two notifications. I keep the order too: onDestroy first, then the list removal, then the notifications.

This makes remove(int) the method that does the work, with the other two reducing to finding a position. The alternative is to keep remove(T) at the centre and search by identity, but then remove(int) would still discard what it knows, and an object that equals a stored one would still be ignored without even a log. notifyItemChanged(T) and contains already rely on equality, so passing the result of indexOf on is the consistent choice. An item that is absent gives -1, and remove(int) rejects that with the message callers get today.

There are two visible consequences. Removing by an equal but distinct object now removes the stored one, where today the loop finds no identical entry and does nothing. And if one instance somehow sits in the list twice, a single call removes only the announced entry; today the loop takes both and announces the same position for each. The add methods refuse an item that is already contained, so the second case probably needs someone to alter the list directly.

The range check needs a little care, because insertion and lookup have different limits. add(int, T) accepts a position equal to the size, so with 3 items 3 appends and 4 is refused, whereas remove(int) and notifyItemChanged(T) stop at size minus one. I give the shared check the highest allowed position as an argument, so each caller states its own limit next to the call. The message stays word for word the same, and the separate one for an unknown key remains in remove(String), since folding it into the position message would lose information.

With the loop gone, Iterator has no further use here and Objects takes its place among the imports. The comment about equality versus identity would become false, so it gives way to one that says equality decides the position. Public names and signatures stay as they are. One thing still has to be checked: a subclass that overrides remove(T) to observe every removal would no longer be reached through remove(int) or remove(String), though it probably does not exist.

Tests should pin down the removal contract first: for items with value equality, the entry that disappears and the position passed to notifyItemRemoved must agree, and onDestroy must run once. Then come the edges: adding at size and at size plus one, removing at -1 and at size, and removing by an unknown or null key without an exception. A message sent by key should reach only the first match and refresh its row only when onReceiveMessage returns true.

@@ -19,8 +19,8 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import net.fennora.custom.home.LogUtil;
 import net.fennora.custom.home.staggered_grid.viewholder.IViewFinder;
@@ -92,12 +92,8 @@
     public void sendMessage2Item(@NonNull String key, @NonNull Message msg) {
         // Only the first item with the key receives the message. Its row is rebound only if
         // onReceiveMessage returns true, which is the default.
-        for (int i = 0; i < mDataSet.size(); i++) {
-            if (mDataSet.get(i).key.equals(key)) {
-                if (mDataSet.get(i).onReceiveMessage(msg)) notifyItemChanged(i);
-                break;
-            }
-        }
+        int pos = findPositionWithKey(key);
+        if (pos >= 0 && mDataSet.get(pos).onReceiveMessage(msg)) notifyItemChanged(pos);
     }
 
     @Override
@@ -122,11 +118,7 @@
     public boolean contains(@NonNull T item) {
         // Falls back to comparing keys, so a different object whose key already exists counts as
         // contained.
-        if (mDataSet.contains(item)) return true;
-        for (T t : mDataSet) {
-            if (t.key.equals(item.key)) return true;
-        }
-        return false;
+        return mDataSet.contains(item) || findPositionWithItem(item) >= 0;
     }
 
     public synchronized void add(@NonNull T item) {
@@ -140,10 +132,7 @@
         if (contains(item)) return;
         // position may equal the size, which appends: with 3 items, position 3 is accepted and
         // position 4 is rejected.
-        if (position < 0 || position > mDataSet.size()) {
-            LogUtil.INSTANCE.e(TAG, "This position exceeds the length of the StaggeredRecyclerAdapter");
-            return;
-        }
+        if (!isPositionAllowed(position, mDataSet.size())) return;
         mDataSet.add(position, item);
         notifyItemInserted(position);
         // The extra change notification with payload 1 rebinds the inserted row after the insert.
@@ -152,10 +141,8 @@
 
     @Nullable
     public T findItemWithKey(@NonNull String key) {
-        for (T item : mDataSet) {
-            if (item.key.equals(key)) return item;
-        }
-        return null;
+        int pos = findPositionWithKey(key);
+        return pos < 0 ? null : mDataSet.get(pos);
     }
 
     public int findPositionWithItem(@NonNull T item) {
@@ -165,49 +152,35 @@
     public int findPositionWithKey(@NonNull String key) {
         for (int i = 0; i < mDataSet.size(); i++) {
             // Returns -1 when no item has the key.
-            if (key.equals(mDataSet.get(i).key)) return i;
+            if (Objects.equals(key, mDataSet.get(i).key)) return i;
         }
         return -1;
     }
 
     public synchronized void remove(@NonNull T item) {
-        // The position comes from indexOf, which compares with equals, while the loop below
-        // matches the item by identity.
-        int pos = mDataSet.indexOf(item);
-        if (pos < 0 || pos >= mDataSet.size()) {
-            LogUtil.INSTANCE.e(TAG, "This position exceeds the length of the StaggeredRecyclerAdapter");
-            return;
-        }
-        final Iterator<T> iterator = mDataSet.iterator();
-        while (iterator.hasNext()) {
-            StaggeredGridItem inner = iterator.next();
-            if (inner == item) {
-                inner.onDestroy();
-                iterator.remove();
-                notifyItemRemoved(pos);
-                // Rebinds every row after the removed one so their position arguments shift down:
-                // removing position 1 of 5 leaves 4 items and refreshes positions 1 to 3.
-                notifyItemRangeChanged(pos, mDataSet.size() - pos);
-            }
-        }
+        // Equality decides the position. An item that is not in the list gives -1, which is only
+        // logged.
+        remove(mDataSet.indexOf(item));
     }
 
     public synchronized void remove(int position) {
-        if (position < 0 || position >= mDataSet.size()) {
-            LogUtil.INSTANCE.e(TAG, "This position exceeds the length of the StaggeredRecyclerAdapter");
-            return;
-        }
-        remove(mDataSet.get(position));
+        if (!isPositionAllowed(position, mDataSet.size() - 1)) return;
+        mDataSet.get(position).onDestroy();
+        mDataSet.remove(position);
+        notifyItemRemoved(position);
+        // Rebinds every row after the removed one so their position arguments shift down:
+        // removing position 1 of 5 leaves 4 items and refreshes positions 1 to 3.
+        notifyItemRangeChanged(position, mDataSet.size() - position);
     }
 
     public synchronized void remove(String key) {
-        T gridItem = findItemWithKey(key);
+        int pos = findPositionWithKey(key);
         // An unknown key is only logged.
-        if (gridItem == null) {
+        if (pos < 0) {
             LogUtil.INSTANCE.e(TAG, "The current key in StaggeredRecyclerAdapter has no item content");
             return;
         }
-        remove(gridItem);
+        remove(pos);
     }
 
     public synchronized void addAll(@NonNull List<T> datas) {
@@ -219,11 +192,14 @@
     public void notifyItemChanged(@NonNull T item) {
         // An item that is not in the list is only logged, and no row is refreshed.
         int pos = mDataSet.indexOf(item);
-        if (pos < 0 || pos >= mDataSet.size()) {
-            LogUtil.INSTANCE.e(TAG, "This position exceeds the length of the StaggeredRecyclerAdapter");
-            return;
-        }
-        notifyItemChanged(pos);
+        if (isPositionAllowed(pos, mDataSet.size() - 1)) notifyItemChanged(pos);
+    }
+
+    private boolean isPositionAllowed(int position, int max) {
+        // max itself is allowed; a negative position or one above max is logged and refused.
+        if (position >= 0 && position <= max) return true;
+        LogUtil.INSTANCE.e(TAG, "This position exceeds the length of the StaggeredRecyclerAdapter");
+        return false;
     }
 
     public void clear() {
